Payment history rows are built in `extractPaymentItems` by two nearly identical loops, one for refunded payments and one for all others. The only intended difference is that a failed operation shows as `FAILED` unless the payment is refunded. Today that rule is hidden in repeated code, and any new row field has to be added twice, so refunded and non-refunded rows can easily drift apart.

Please make the conversion from payments to rows exist only once, with the refund exception easy to spot. The rows, their order and their contents must stay exactly as they are.

`extractPaymentItems` starts by testing `status == Payment.Status.REFUNDED` and then runs one of two loops over `paymentHistoryItems`. Both loops skip entries whose type is `CREATED`, and both add a `PaymentItem` filled through `apply`. The KDoc says that the two branches differ only in error handling, and the end of the `else` branch confirms where that difference lies: a `when` on `history.operationStatus` sets `paymentOperationType` to `Payment.Status.FAILED` for `ERROR` and does nothing otherwise.

The cost of this layout is in maintenance. The `else` branch assigns fourteen fields, from `jwPaymentId` to `dateTime`, and then maps `history.type` to a `Payment.Status`, all of which has a twin in the refunded branch. Somebody who adds a field to the row has to remember both places. If they forget one, the code still compiles, and the field is simply left unset for refunded payments or for all the others. The one rule that really differs is also hard to find, because a reader has to compare two long blocks to discover it.

I want one pass over the history and one explicit condition for the exception. I compute `isRefunded` once at the top, filter out the `CREATED` entries, and map each remaining entry to a `PaymentItem`. After the type mapping, a single `if` replaces the mapped value with `FAILED` when the payment is not refunded and the entry's `operationStatus` is `ERROR`. That states the rule in the same terms as the KDoc, at the only point where it matters.

A smaller step would be to move the body of the loops into a helper and keep the two branches. That would remove the repeated assignments, but it would leave two loops, two `CREATED` checks and a branch on the payment status far away from the line it influences. Another option is to extract only the `when` that maps the operation type. Once there is a single pass, that mapping has a single use, so a separate function gains little. Merging the branches removes the cause of the repetition, and it needs no new function.

I choose `filter` followed by `map` over one loop with `continue`, because the function then reads as what it is: drop the created entries, turn the rest into rows. Both operations keep the iteration order, so the rows come out in the order of the history. The mutable `items` list disappears, and the function still returns a `List<PaymentItem>`. This relies on `paymentHistoryItems` being an ordinary collection, which is probably the case given how the loops use it.

One detail deserves care. Inside `apply`, the receiver is the `PaymentItem`, so an unqualified `status` there would resolve to a property of that class if it has one. This is the same concern that the `this@extractPaymentItems` qualifiers address in the assignments. Reading the payment's `status` before the chain starts avoids the question entirely, and it also gives the condition a name that says what is being tested.

Take a payment with status `EXECUTED` whose history is `CREATED`, then `AUTHORIZED` with `ERROR`, then `EXECUTED` without an error. Under the present lines the `else` branch runs, skips the first entry, maps the second to `AUTHORIZED` and overrides it with `FAILED`, and maps the third to `EXECUTED`. With the new lines `isRefunded` is false, the filter drops the first entry, and the `if` turns the second into `FAILED`. The result is `FAILED`, `EXECUTED` both times.

With the same history and payment status `REFUNDED`, the present code enters the first branch, which has no override, and gives `AUTHORIZED`, `EXECUTED`. In the new code `isRefunded` is true, so the condition is false even for the entry with `ERROR`, and the result is again `AUTHORIZED`, `EXECUTED`. This is the case that a careless merge would break, so the negated check has to be part of the condition.

The null cases hold as well. An entry with a null `type` is not equal to `CREATED`, so it passes both the old check and the filter, and the `null -> null` line gives it a null `paymentOperationType`. If that entry has `ERROR` and the payment is not refunded, it ends as `FAILED` before and after. A null `operationStatus` falls into the empty `else` today and makes the equality test false in the new code. An empty history yields an empty list either way.

The caller inside `fetchPayments` has a small version of the same awkwardness: it creates a list, loops over `payments` and adds each payment's rows by hand. `flatMapTo` expresses that directly. I pass it a `mutableListOf<PaymentItem>()` rather than using plain `flatMap`, so the pair still carries a mutable list. The view method that finally receives the rows probably accepts any `List`, but its parameter type would have to be checked, and keeping the element of the pair as it is makes that unnecessary.

The KDoc has to follow, since its sentence about two branches becomes false. I reword it to say that the payment status affects only error handling, and the explanation after it remains correct. No signature changes: `extractPaymentItems` keeps its name, receiver and return type. `PaymentHistoryFragment` creates the presenter with a view, a repository and settings, and that constructor is not involved, so callers have nothing to adapt.

A test should call `extractPaymentItems` directly with the history from my example, once for a refunded payment and once for another status, and compare the full sequence of `paymentOperationType` values. It should also check that a `CREATED` entry produces no row, and that a null type with `ERROR` gives `FAILED` only when the payment is not refunded. Finally, comparing the copied fields and the entry's amount, currency and date for both statuses would guard the property this work is about: refunded and other payments share one way of building a row.

@@ -50,9 +50,8 @@
     private fun fetchPayments(page: Int, forced: Boolean, onFetchedFromRemote: () -> Unit = {}) {
         paymentRepository.getPayments(page, forced)
             .map { (isFromRemote, payments) ->
-                val paymentItems = mutableListOf<PaymentItem>()
-                payments.forEach { payment ->
-                    paymentItems.addAll(payment.extractPaymentItems())
+                val paymentItems = payments.flatMapTo(mutableListOf<PaymentItem>()) { payment ->
+                    payment.extractPaymentItems()
                 }
                 Pair(isFromRemote, paymentItems)
             }
@@ -102,21 +101,19 @@
 
 /**
  * Emits one PaymentItem per history entry other than CREATED, copying the payment-level fields
- * onto each and taking amount, currency and date from the entry. The two branches differ only in
+ * onto each and taking amount, currency and date from the entry. The payment status affects only
  * error handling: for a non-refunded payment an entry whose operationStatus is ERROR is shown as
  * FAILED, while a refunded payment keeps the mapped type. Example: the history CREATED, AUTHORIZED
  * with ERROR, EXECUTED gives FAILED then EXECUTED, or AUTHORIZED then EXECUTED if the payment is
  * REFUNDED.
  */
 internal fun Payment.extractPaymentItems(): List<PaymentItem> {
-    val items = mutableListOf<PaymentItem>()
-    if(status  == Payment.Status.REFUNDED){
-        for (history in this.paymentHistoryItems) {
-            // ignore if it is created
-            if (history.type == PaymentHistoryItem.OperationType.CREATED) {
-                continue
-            }
-            items.add(PaymentItem().apply {
+    val isRefunded = status == Payment.Status.REFUNDED
+    return this.paymentHistoryItems
+        // ignore if it is created
+        .filter { history -> history.type != PaymentHistoryItem.OperationType.CREATED }
+        .map { history ->
+            PaymentItem().apply {
                 jwPaymentId = this@extractPaymentItems.jwPaymentId
                 itemId = this@extractPaymentItems.itemId
                 paymentType = buildPaymentType(this@extractPaymentItems.paymentMethod, this@extractPaymentItems.brand)
@@ -143,49 +140,12 @@
                     PaymentHistoryItem.OperationType.AUTHORIZED -> Payment.Status.AUTHORIZED
                     null -> null
                 }
-            })
+                // failed operations override the mapped type, unless the payment is refunded
+                if (!isRefunded && history.operationStatus == PaymentHistoryItem.OperationStatus.ERROR) {
+                    paymentOperationType = Payment.Status.FAILED
+                }
+            }
         }
-    } else {
-        for (history in this.paymentHistoryItems) {
-            // ignore if it is created
-            if (history.type == PaymentHistoryItem.OperationType.CREATED) {
-                continue
-            }
-            items.add(PaymentItem().apply {
-                jwPaymentId = this@extractPaymentItems.jwPaymentId
-                itemId = this@extractPaymentItems.itemId
-                paymentType = buildPaymentType(this@extractPaymentItems.paymentMethod, this@extractPaymentItems.brand)
-                payerName = this@extractPaymentItems.name
-                service = this@extractPaymentItems.service
-                payerSurname = this@extractPaymentItems.surname
-                span = this@extractPaymentItems.span
-                parkingName = this@extractPaymentItems.parkingName
-                parkingAddress = this@extractPaymentItems.parkingAddress
-                organizationName = this@extractPaymentItems.organizationName
-                organizationAddress = this@extractPaymentItems.organizationAddress
-                amount = history.amountTotal
-                currency = history.amountCurrency
-                dateTime = history.operationDate
-                paymentOperationType = when (history.type) {
-                    PaymentHistoryItem.OperationType.CREATED -> Payment.Status.CREATED
-                    PaymentHistoryItem.OperationType.CANCELED -> Payment.Status.CANCELED
-                    PaymentHistoryItem.OperationType.EXECUTED -> Payment.Status.EXECUTED
-                    PaymentHistoryItem.OperationType.REFUNDED-> Payment.Status.REFUNDED
-                    PaymentHistoryItem.OperationType.CAPTURED -> Payment.Status.CAPTURED
-                    PaymentHistoryItem.OperationType.VOIDED -> Payment.Status.VOIDED
-                    PaymentHistoryItem.OperationType.AUTHORIZED -> Payment.Status.AUTHORIZED
-                    null -> null
-                }
-                // failed operations override the mapped type
-                when (history.operationStatus) {
-                    PaymentHistoryItem.OperationStatus.ERROR -> paymentOperationType = Payment.Status.FAILED
-                    else -> {}
-                }
-            })
-        }
-    }
-
-    return items
 }
 
 /**
